The floating mic tests start an accessibility service and an overlay service for each dictation round and never shut them down. A second round in the same test runs beside the first round's services, and leftovers are still up when the shared state is reset. Each round should have only its own pair alive, and nothing the helper started should outlive the test, so results come from the services under test.

The dictation helper brings up GalveRexAccessibility and OverlayService through Robolectric.setupService, which creates the service and returns only the instance. Nobody keeps the controller, so nothing can take the service through onDestroy later. The reset method clears the audio source, puts the unified notification state back and sets FloatState.hasTextFocus to false, but does nothing about the services themselves. A service that is still up at that point could write to that same shared state after it has been cleaned, or keep reacting to it.

Counting makes it concrete. Suppose one test runs the helper twice, which is probably how a change of settings between rounds is exercised. Under the present lines the first call leaves two services up, the second call brings that to four, and reset leaves all four. With the change, the second call first destroys the earlier pair and then starts its own, so two are up during the round, and reset brings that to zero. For a test with a single round, the count after reset goes from two to zero.

I want the controller, so I build each service with Robolectric.buildService and create, and take the instance from get. That should be the same start the helper performs today, so the lines that set the active window, send the focus event and wait for the mic button can go on using a11y and overlay as they are. Each start also queues an action that destroys the service. Wrapping the whole helper body in try and finally would work too, but it would reindent everything for no gain, and a single drain shared by the helper and reset covers a round that fails halfway just as well. Destroying only in reset would be simpler still, yet it would leave the overlap between two rounds of one test, which is the worse half of the problem.

Order matters in two places. The queue is drained newest first, so the overlay goes before the accessibility service that was started ahead of it. In reset the services have to go before the shared state is cleared, since their onDestroy probably touches some of it, and a reset done first could be undone. If a destroy throws, the shared state must still be cleaned for the next test, so those three resets sit in a finally block while the failure itself still surfaces. An action leaves the queue before it runs, so none runs twice, and draining an empty queue does nothing, which suits the first round.

I am not adding a check for this: what the lines here offer is the services' own lifecycle, and counting live services would only test the helper. What should pin it down is a test with two rounds, where the second has to find its own mic button and type into its own field once the first pair is gone. I still have to check that both onDestroy implementations cope with an idle float, since these tests have not driven them so far.

@@ -35,13 +35,26 @@
 class FloatingMicTest {
     private val app = ApplicationProvider.getApplicationContext<GalveRexApp>()
 
+    /** One action per service still running, each destroying its service, in start order. */
+    private val stops = ArrayDeque<() -> Unit>()
+
+    /** Destroys the running services, newest first. Does nothing when none run. */
+    private fun stopServices() {
+        while (stops.isNotEmpty()) stops.removeLast().invoke()
+    }
+
     @After
     fun reset() {
-        // The audio source, unified notification state and FloatState.hasTextFocus live outside
-        // the test instance. They are reset so the next test starts clean.
-        ShadowAudioRecord.clearSource()
-        NotifPolicy.UnifiedState.reset()
-        FloatState.hasTextFocus = false
+        // The services go first, while the state they may still write to has yet to be reset.
+        try {
+            stopServices()
+        } finally {
+            // The audio source, unified notification state and FloatState.hasTextFocus live outside
+            // the test instance. They are reset so the next test starts clean.
+            ShadowAudioRecord.clearSource()
+            NotifPolicy.UnifiedState.reset()
+            FloatState.hasTextFocus = false
+        }
     }
 
     /** The microphone hears [speech], then silence, at the real 16 kHz pace. */
@@ -84,13 +97,20 @@
             if (action == AccessibilityNodeInfo.ACTION_PASTE) field.text = "${field.text}${clipboard.primaryClip!!.getItemAt(0).text}"
             true
         }
-        val a11y = Robolectric.setupService(GalveRexAccessibility::class.java)
+        // Services from an earlier call in the same test would react alongside the new ones, so
+        // they are destroyed before the new ones start.
+        stopServices()
+        val a11yService = Robolectric.buildService(GalveRexAccessibility::class.java).create()
+        stops.addLast { a11yService.destroy() }
+        val a11y = a11yService.get()
         shadowOf(a11y).setRootInActiveWindow(root)
         // onServiceConnected is protected, so reflection invokes it the way the system would after
         // binding.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(a11y)
 
-        val overlay = Robolectric.setupService(OverlayService::class.java)
+        val overlayService = Robolectric.buildService(OverlayService::class.java).create()
+        stops.addLast { overlayService.destroy() }
+        val overlay = overlayService.get()
         // After the focus event, waitFor polls until the overlay's mic button exists. A foreground
         // notification must already be posted.
         a11y.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED))
